Rebasing to the first or last day can pick the wrong reference point. FIRST_DAY and LAST_DAY do not look at dates at all. They take whichever point the node table happens to yield last or first for a series. That is only right if the points were stored newest first. If a series was added oldest first, as the unit test builds its data, "last day" rebases to the first day and "first day" to the last. The reference point should be chosen by each point's actual date, whatever order the points were added in.

The rebasing logic has two ways to find a reference value for each series. One goes by a chosen day, in setIndexingDate. The other goes by a chosen point, in setIndexingPoint. Both end in setIndexingValue, which divides every original value of the series by the reference and multiplies by 100. The mean branch is order-independent because it just sums and counts. The two positional branches are not.

Today the LAST_DAY branch builds the name predicate, asks the node set for a matching iterator and calls setIndexingValue with the original value of the first tuple it yields. The FIRST_DAY branch walks the same iterator to the end and uses the last tuple. The comments beside them say it outright: this is the last day only if points were stored newest first, and the first day only under that same ordering.

Nothing in the class ensures that ordering. addDataPoint simply calls addNode, so rows follow the order of the calls. The test adds MSFT at 20 on 2008-12-12 and then 25 on 2008-12-15, which is oldest first. VisuExplorer loops over a series with an index and adds points one by one, and I cannot assume that loop runs backwards. Prefuse probably yields filtered tuples in row order. So for oldest-first data the two modes swap, which is the bug.

With the test data, LAST_DAY today takes 20, the 12-12 point, so the series reads 100 and 125. A user who asked for the last day expects the 12-15 point, 25, as the base, giving 80 and 100. FIRST_DAY today keeps the last yielded tuple, 25, and gives 80 and 100, while the expected result is 100 and 125. Once selection goes by date, each mode gives its expected result whatever the storage order. If a series happens to be stored newest first, the date-based pick is the same point the iteration picked, so nothing changes for that data.

The fix is to choose the reference by comparing DataPoint.DATE values. I considered sorting the tuples of each series, but that needs a list, a comparator and a second pass, all to read one element. A single pass that tracks the extreme is enough. Both branches need the same scan in opposite directions, so I will put it in one private helper. It takes the series name and a flag for latest or earliest, and returns the boundary tuple or null when the series has no points. Both branches then read ORIGINAL_VALUE from the returned tuple and call setIndexingValue as they do now. The iterator order drops out of the result completely.

Inside the helper I keep the current lookup style: the same ExpressionParser predicate on the name, getNodes(), and tuples(predicate). That way the helper finds exactly the nodes the branches found before, only chosen differently. The first tuple seen becomes the candidate. After that a tuple replaces it only if its date is strictly after the candidate's (latest) or strictly before it (earliest). Strict comparison matters for ties. If a series has two points with the same timestamp, the first one the iterator yields wins. That is stable, and it matches what LAST_DAY already does on equal dates. For FIRST_DAY, ties now resolve to the first yielded tuple instead of the last, but ties only happen with duplicate timestamps, which the loader probably never produces.

I compare whole Date values, not the yyyy-MM-dd strings the date lookups use. Within one series the points are on different days, so comparing timestamps gives the same answer as comparing days. Going by the full date also avoids formatting every node just to compare them.

Every node for which addDataPoint completes has a date. That method formats the date right away with SimpleDateFormat, which throws on null, but only after addNode has already put the node in the table. The other lookups in the class call df.format on getDate without checking for null, so I follow the same assumption rather than add a guard no other code path has. Nodes added by calling addNode directly are probably not used anywhere.

The empty-series case stays as it is. getNames only returns names that have at least one node, so the helper should never return null for them. Still, both branches keep their existing check, item != null, so a series with nothing to rebase is skipped just as the old hasNext check and null check skipped it. MEAN_VALUE and setIndexingDate keep their own loops unchanged. setIndexingValue itself is untouched, so the formula and the log value update are the same.

The comments have to follow the code. The two notes that explain the iteration-order assumption become false and are replaced by one-line notes that the point with the latest or earliest date is used. The setIndexingPoint javadoc gets a sentence saying FIRST_DAY and LAST_DAY pick by date and do not depend on insertion order. The class header, which says reference values come from first, mean or last points, is reworded to say earliest-dated and latest-dated. That keeps a reader from assuming positional meaning again.

Callers see a difference only when a series was stored oldest first. In that case the indexed values after setIndexingPoint(LAST_DAY) or setIndexingPoint(FIRST_DAY) change to the correct ones. VisuExplorer calls setIndexingPoint directly, and Legend reads VALUE back through getIndexingAndRealValue. Both would now show the base the user picked. No signatures change, no public names are added, and the tests that call setIndexingDate and the value lookups behave exactly as before.

A test should pin this down using the existing oldest-first data. After setIndexingPoint(EIndexingPoint.LAST_DAY), getIndexingAndRealValue for MSFT on 2008-12-15 should give "+0" (or the sign format's rendering of zero) and on 2008-12-12 "-20". After FIRST_DAY, 12-12 should give zero and 12-15 "+25". A second case should add the same points newest first and check that the results are identical, which proves storage order no longer matters.

@@ -2,9 +2,10 @@
  * Holds stock price series as a directed prefuse graph: each node is a dated price point, and
  * edges link consecutive points of the same series. Rebasing (indexing) rewrites each node's
  * displayed value relative to a chosen reference value per series, always computing from the
- * untouched original value. Reference values come from a day (setIndexingDate) or from first, mean
- * or last points (setIndexingPoint), and both routes feed setIndexingValue. Lookups find a series
- * by name, then match its nodes on the yyyy-MM-dd form of their date.
+ * untouched original value. Reference values come from a day (setIndexingDate) or from the
+ * earliest-dated, mean or latest-dated points (setIndexingPoint), and both routes feed
+ * setIndexingValue. Lookups find a series by name, then match its nodes on the yyyy-MM-dd form of
+ * their date.
  */
 package at.ac.tuwien.cs.stockvis.ui.indexing.model;
 
@@ -283,6 +284,8 @@
 	
 	/**
 	 * Each mode computes one reference value per series and passes it to setIndexingValue.
+	 * FIRST_DAY and LAST_DAY use the original value of the series' point with the earliest or
+	 * latest date, so the result does not depend on the order in which points were added.
 	 */
 	public void setIndexingPoint(EIndexingPoint point)
 	{
@@ -290,15 +293,9 @@
 		{
 			for (String s : this.getNames()) {
 			
-				Predicate namePredicate = ExpressionParser
-						.predicate("name  == '"
-								+ s + "' ");
-				TupleSet ts = this.getNodes();
-				Iterator<TableTuple> it = ts.tuples(namePredicate);
-				// Uses the first point the iterator yields, which is the last day only if points
-				// were stored newest first.
-				if (it.hasNext()) {
-					TableTuple item = it.next();
+				// Uses the point with the latest date, whatever order the nodes are stored in.
+				TableTuple item = findBoundaryPoint(s, true);
+				if (item != null) {
 					double oValue = item.getDouble(DataPoint.ORIGINAL_VALUE);
 					setIndexingValue(s, oValue);
 				}
@@ -334,18 +331,8 @@
 		{
 			for (String s : this.getNames()) {
 				
-				Predicate namePredicate = ExpressionParser
-						.predicate("name  == '"
-								+ s + "' ");
-				TupleSet ts = this.getNodes();
-				Iterator<TableTuple> it = ts.tuples(namePredicate);
-				TableTuple item = null;
-				
-				// Keeps the last point the iterator yields, which is the first day under the same
-				// ordering that LAST_DAY relies on.
-				while (it.hasNext()) {
-					item = it.next();
-				}
+				// Uses the point with the earliest date, whatever order the nodes are stored in.
+				TableTuple item = findBoundaryPoint(s, false);
 				
 				if(item != null)
 				{
@@ -354,6 +341,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the point of the named series with the latest date when latest is true, or with the
+	 * earliest date otherwise, regardless of the order in which the node table yields them. On
+	 * equal dates the first point yielded wins. Returns null when the series has no points.
+	 */
+	private TableTuple findBoundaryPoint(String name, boolean latest) {
+		Predicate namePredicate = ExpressionParser
+				.predicate("name  == '"
+						+ name + "' ");
+		TupleSet ts = this.getNodes();
+		Iterator<TableTuple> it = ts.tuples(namePredicate);
+		TableTuple boundary = null;
+		Date boundaryDate = null;
+
+		while (it.hasNext()) {
+			TableTuple item = it.next();
+			Date tmpDate = item.getDate(DataPoint.DATE);
+			if (boundary == null
+					|| (latest && tmpDate.after(boundaryDate))
+					|| (!latest && tmpDate.before(boundaryDate))) {
+				boundary = item;
+				boundaryDate = tmpDate;
+			}
+		}
+		return boundary;
 	}
 
 	private void setIndexingValue(String name, double indexValue) {
